When the server refuses a message change, or cannot be reached, the inbox keeps showing it as done. A message opened during a failed call stays marked read, and messages removed through markMessagesRead stay gone, so the list and unread count disagree with the server until the next successful fetch. After such a failure the user should see the error as today, and also get back what was not accepted: the unread state, the removed messages in the order they were fetched, and a matching unread count. Successful calls must behave as they do now.

The manager applies changes optimistically. In markRead the matching message gets its flag set whatever happens to the call, and the comment in postReadStatus says outright that the flag is not rolled back if the server call fails. In markMessagesRead the messages leave the local list before the server confirms. Both choices keep the screen quick, and I want to keep them. What is missing is the other half of an optimistic update, which is taking it back when the answer is no.

The failure branches show the gap plainly. postReadStatus calls ResponseErrorHandler and does nothing else. The callback in markMessagesRead shows the error and then calls notifyMessageObservers, but at that point the list is still the reduced one, so the observers are simply told again about the state the server has just rejected. The user reads an error message above a list that looks as though everything worked.

One alternative is to wait for the server before touching anything locally. That removes the need to undo, but it changes the successful path: a message would stay bold, or a removed row would linger, for the length of a round trip. Another is to call fetchMessages from the failure branches. That is weak exactly where it is needed, because when the network is down the second call probably fails too and raises a second error. Undoing locally needs no connection, so I go that way.

For the read flag, the undo should act on the message object that was changed and not on an id. I pass the MessageData into postReadStatus next to the id, and a small undoRead sets the flag to false, notifies the message observers and recounts. The id still goes into the request and the path exactly as the caller gave it, so nothing changes on the wire. If two unread messages happen to match one id, each has its own call and each call undoes only its own message.

Holding the object also settles what happens when a fetch finishes in between. A successful fetch builds a new list, so the held object is probably no longer in it, and changing the old object leaves the fresh data alone. Looking the message up again by id would instead overwrite a state that has just come from the server.

There is an ordering detail in markRead. Today the post comes first and m.setRead(true) follows it. With an undo in play, a callback that runs very early, for instance from a synchronous stand-in for the service in a test, would set false and then be overwritten with true. So I set the flag first and post afterwards, both inside the check for an unread message. A message that is already read needs no second assignment, so the outcome for it is the same.

Removal is harder because position matters. Remembering an index for each removed message works for a single call but not for overlapping ones. Suppose the list is a, b, c; one call removes a and a second removes b, each at index 0 at that moment. If both fail in that order, putting each back at index 0 gives b, a, c. The index describes a list that has since moved on.

A stable reference is the order in which the messages arrived. So I keep fetchedMessages, a second copy of the list taken in the success branch of fetchMessages, which local removals never touch. To restore, I walk that copy, pick the messages whose id was in the failed request and which are missing from messages, and insert each one after the entries that precede it in fetched order. In the example above, a goes to position 0 and gives a, c; then b has rank 1, passes a, stops at c, and the result is a, b, c.

A plainer example shows the count. Take A read, B unread and C unread, so the unread count is 2, and call markMessagesRead with the ids of B and C. Locally the list becomes just A and the count 0. If the server refuses, the present code shows the error and announces the list with only A, and the count stays at 0. With the restore, B goes back at position 1 and C at position 2, the observers get A, B, C, and the count returns to 2. For a single read, opening B takes the count to 1; after a failure it stays at 1 today and goes back to 2 with the undo.

I select what to restore by the ids in the request and not by a record of what this call removed. MessageActivity also calls removeMessage directly, and it may do so for a message whose id it then passes on to markMessagesRead; I have not checked that order. Working from the ids covers both sequences, since any fetched message named in the refused request and absent from the list returns. Ids that match no fetched message are ignored, as unknown ids are today. The comparison ignores case, in line with markRead.

The callback runs later, so it cannot safely lean on the caller's list. The activity hands over its selection and could well clear it straight after the call, which would leave nothing to restore. I therefore copy the ids at the start of markMessagesRead and use that copy in both failure branches. The request itself keeps receiving the list it receives now.

A fetch that lands while a removal is pending brings a new list and a new reference copy together. If the messages are in both, the check for presence finds them and no duplicates appear. If the server no longer returns them, they are not in the reference either and stay gone. One case stays imperfect: if such a fetch brings a message back, the user removes it again, and the older call then fails, the older failure restores it while the newer call is still running. The next fetch corrects that, and tracking pending calls per message seems too much machinery for it.

A connection failure does not prove that the server ignored the request, since the reply alone may have been lost. Restoring is still the better guess: the user has just been told that the call failed, and a message that wrongly reappears can be removed again, whereas one that wrongly vanishes goes unnoticed. In the onFailure paths the undo runs inside the existing runOnUiThread block, after the error is shown, so the list and count change on the UI thread. The refusal branches in onResponse act directly, just as the notification there does now.

Tests should pin a refused and an unreachable call for both operations, checking the flag, the order of the list and unreadCount. I would add the two overlapping removals that fail one after the other, a caller that clears its id list right after the call, and a fetch that completes before the failure arrives, where no message may appear twice. A successful call should be checked as well, to show that the read flag stays set and the removed messages stay away. The public methods keep their signatures, so MessageActivity needs no change; the only thing it notices is one more correct list after a failed read, and a fuller one after a failed removal.

@@ -38,6 +38,9 @@
     public ArrayList<BehaviorSubject<Integer>> countObservers;
     public ArrayList<BehaviorSubject<ArrayList<MessageData>>> messageObservers;
     public ArrayList<MessageData> messages;
+    // The list as last fetched. Local removals leave it alone, so that a refused removal can be
+    // undone in the original order.
+    private ArrayList<MessageData> fetchedMessages;
     /**
      * Messages stays null until the first successful fetch, so markRead and removeMessage fail
      * before then.
@@ -120,25 +123,40 @@
         messageObservers.remove(subject);
     }
 
-    private void postReadStatus(Activity activity, String messageId) {
+    /**
+     * Takes back a local read flag that the server did not accept. If a fetch has replaced the list
+     * in the meantime, only the outdated message object changes and the fetched state stands.
+     */
+    private void undoRead(MessageData message) {
+        message.setRead(false);
+        notifyMessageObservers();
+        recountUnread();
+    }
+
+    private void postReadStatus(Activity activity, String messageId, MessageData message) {
         MessageReadRequest request = new MessageReadRequest();
         request.setRead(true);
         request.setMessageId(messageId);
-        // Fire-and-forget; the local read flag is not rolled back if the server call fails.
+        // The local read flag is already set at this point; it is rolled back if the server refuses
+        // the update or cannot be reached.
         ServiceFactory.create(MessageService.class).setReadMessage("message/update/" + messageId, request).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 ApiResponse apiResponse = response.body();
                 if (apiResponse == null || !apiResponse.isSuccess()) {
                     ResponseErrorHandler.handleErrorResponse(activity, response.errorBody(), call.request());
+                    undoRead(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // Failure callbacks may arrive off the UI thread, so the error dialog is posted to
-                // it.
-                activity.runOnUiThread(() -> ResponseErrorHandler.showConnectionError(activity, t.getMessage()));
+                // Failure callbacks may arrive off the UI thread, so the error dialog and the
+                // rollback are posted to it.
+                activity.runOnUiThread(() -> {
+                    ResponseErrorHandler.showConnectionError(activity, t.getMessage());
+                    undoRead(message);
+                });
             }
         });
     }
@@ -156,6 +174,7 @@
                     // Copied into a new list so later local edits do not touch the response
                     // object.
                     messages = new ArrayList<>(messageListResponse.getResult());
+                    fetchedMessages = new ArrayList<>(messages);
                     recountUnread();
                     notifyMessageObservers();
                 } else {
@@ -190,9 +209,10 @@
                     @Override
                     public void accept(MessageData m) {
                         if (!m.isRead()) {
-                            postReadStatus(activity, messageId);
+                            // Set before posting, so that a rollback always comes after it.
+                            m.setRead(true);
+                            postReadStatus(activity, messageId, m);
                         }
-                        m.setRead(true);
                     }
                 });
         notifyMessageObservers();
@@ -205,9 +225,49 @@
         recountUnread();
     }
 
+    /**
+     * Puts back the fetched messages with an id in ids that are missing from the list, then
+     * notifies the message and count subjects. Messages that are present, for instance because a
+     * newer fetch brought them back, are not added twice.
+     */
+    private void restoreMessages(List<String> ids) {
+        for (int rank = 0; rank < fetchedMessages.size(); rank++) {
+            MessageData message = fetchedMessages.get(rank);
+            if (hasAnyId(message, ids) && !messages.contains(message)) {
+                messages.add(restorePosition(rank), message);
+            }
+        }
+        notifyMessageObservers();
+        recountUnread();
+    }
+
+    private boolean hasAnyId(MessageData message, List<String> ids) {
+        return StreamSupport.stream(ids).anyMatch(new Predicate<String>() {
+            @Override
+            public boolean test(String id) {
+                return message.getMessageId().equalsIgnoreCase(id);
+            }
+        });
+    }
+
+    /**
+     * Finds the index in the current list behind every message that was fetched before the given
+     * rank. Indexes noted at removal time would go wrong once several removals overlap.
+     */
+    private int restorePosition(int rank) {
+        int position = 0;
+        while (position < messages.size()
+                && fetchedMessages.indexOf(messages.get(position)) < rank) {
+            position++;
+        }
+        return position;
+    }
+
     public void markMessagesRead(Activity activity, List<String> ids) {
-        // Messages with an id in ids are removed locally before the server confirms; ids not found
-        // are ignored.
+        // Copied because the caller may change its list before the server answers.
+        List<String> requestedIds = new ArrayList<>(ids);
+        // Messages with an id in ids are removed locally before the server confirms, and put back
+        // if it refuses or cannot be reached; ids not found are ignored.
         if (messages.size() != 0) {
             StreamSupport.stream(ids).forEach(new Consumer<String>() {
                 @Override
@@ -243,7 +303,7 @@
                     notifyMessageObservers();
                 } else {
                     ResponseErrorHandler.handleErrorResponse(activity, response.errorBody(), call.request());
-                    notifyMessageObservers();
+                    restoreMessages(requestedIds);
                 }
             }
 
@@ -251,7 +311,7 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 activity.runOnUiThread(() -> {
                     ResponseErrorHandler.showConnectionError(activity, t.getMessage());
-                    notifyMessageObservers();
+                    restoreMessages(requestedIds);
                 });
             }
         });
